The class promises a synchronized slot array, but none of its operations are actually synchronized. The image view reads, replaces and purges slots from different threads. Two overlapping set calls on the same slot can both decide to replace the current item. One newcomer is then left marked as displayed even though no slot holds it. A purge racing with set can also null out an item that was just stored and displayed. Every operation on the slots should be atomic with respect to the others, so the stored items and their displayed flags stay consistent.

The job of this class is narrow. It keeps a row of DrawableItem slots and decides, when a newcomer arrives, whether it replaces the current one. It then keeps the displayed flags in step with that decision: the item left in the slot is displayed, and anything dropped or rejected is undisplayed. The name SynchronizedDrawableItemArray suggests that this holds under concurrent use. Today nothing in the class takes a lock. The instance fields are only a final int and a final reference to a plain DrawableItem array.

The decision in set is a compound step. It reads old from this.array[i] and evaluates the keep-or-replace condition on old and item. Then, in the replace branch, it writes the slot, calls item.setDisplayed(true) and purges old. If the newcomer loses, it purges the newcomer. None of this is atomic. Two threads can read the same old value, both conclude that they should replace it, and both write.

Here is a concrete case. Slot 3 holds an available thumbnail T. Thread A calls set(F, 3) and thread B calls set(G, 3), where F and G are both available full images. Without a lock, both can read old = T. For both, old is a thumbnail and the newcomer is available and not a thumbnail, so the condition is false and both take the else branch. A stores F and displays it, B stores G and displays it, and both undisplay T. The slot ends up holding G, but F is still marked displayed and is referenced by nothing in the array. A later purgeBitmaps cannot undisplay it, because it only walks the slots.

With a lock around the whole decision, the same two calls serialize. Suppose A goes first. It stores F, displays it and undisplays T. B then reads old = F, which is available and not a thumbnail, so the condition is true and F is kept. Since G is not the result, G is undisplayed and B gets F back. Exactly one displayed item remains, and it is the one in the slot. That is the invariant the class comment describes.

purgeBitmap(int) has the same weakness. It reads the slot, undisplays what it read, and then writes null. The view calls it to drop pages outside the high-resolution range while pages are being loaded, probably from a loader thread. If set stores a new item F between the read and the null write, the purge undisplays the stale item it read and then throws away F. F stays displayed with no slot holding it. Holding the lock across the read, the undisplay and the null write closes that window.

get, setNull and getNonNullItemCount are simple, but they still need the lock. Without a happens-before edge, a reader thread is not guaranteed to see the reference another thread wrote into the plain array. The count also walks every slot and should reflect one consistent state. purgeBitmaps walks all slots calling setDisplayed(false). If a set runs in the middle of the walk, the loop can pass a slot before a replacement and miss the new item. With the lock, the walk sees one snapshot.

I considered simply marking the methods synchronized. That would work, but it locks on the instance, which is an object the view holds in fields like pages and mini and passes around. Any outside code that happens to synchronize on it would then contend with, or deadlock against, the slot operations. A private final lock object keeps the locking inside the class, where its rules can be reasoned about in one place. Locking on this.array would also be private, but a dedicated lock states the intent more plainly.

I also considered an AtomicReferenceArray with a compareAndSet retry loop in set. That fits the slot write, but the decision has side effects on other objects: setDisplayed(true) on the winner and setDisplayed(false) on the loser and on old. A retry after a failed compare would have to undo those flag changes. Doing the flag changes outside the atomic step would let them interleave again. A plain mutual-exclusion block is simpler and correct here.

The calls to setDisplayed therefore stay inside the lock. If the flag changes happened after releasing it, a second set could display an item and a delayed purge from the first call could then undisplay it. The order of flag changes must match the order of slot changes. The cost is that DrawableItem.setDisplayed runs while the lock is held. It probably only flips state and perhaps releases a bitmap. It should still be checked that it never calls back into this array from another thread while waiting, because that could deadlock.

getSize needs no lock, because size is final and set in the constructor. The bounds checks compare only against size, so get can check the index before taking the lock and only guard the array read. set and purgeBitmap(int) likewise keep their bounds checks outside the block. Out-of-range indexes still return null or do nothing without touching the lock, so callers that probe indexes get exactly what they get today.

Nothing visible to callers changes in the single-threaded case. set returns the same item for the same inputs, the condition and its comment are untouched, and purgeBitmaps still leaves the references in place as its comment says. The view's code, such as pages.set(bitmap, pageNumber), tmp.set(image, counter), mini.getNonNullItemCount() and array.purgeBitmap(pageNumber - range), compiles and behaves as before. The view also swaps in a new instance and purges the old one. That stays its own responsibility, and each instance now guards its own slots.

Inside set, the whole body after the bounds check moves into the synchronized block and is indented one level deeper, in the file's brace style. That includes the read of old, the if/else and the final rejection purge. The rejection purge has to be inside too, because comparing item with result is part of the same decision. getNonNullItemCount, purgeBitmaps and purgeBitmap(int) get the same treatment around their loops or bodies. get and setNull wrap just their single array access.

A test should pin down the race described above. Seed a slot with an available thumbnail, then start several threads that each set a different available full image into that slot. Afterwards, exactly one of the offered items must report displayed, and it must be the one returned by get for that slot. A second test can interleave set and purgeBitmap(int) on the same index from two threads. At the end, either the slot is null and no offered item is displayed, or the slot holds a displayed item and every other item is undisplayed.

@@ -16,6 +16,7 @@
 	
 	private final int                size;
 	private final DrawableItem[]       array;
+	private final Object               lock = new Object();
 
 	public SynchronizedDrawableItemArray(int size)
 	{
@@ -29,7 +30,10 @@
 		
 		if(index >= 0 && index < this.size)
 		{					
-			item = this.array[index];
+			synchronized(this.lock)
+			{
+				item = this.array[index];
+			}
 		}
 		
 		return item;
@@ -39,7 +43,10 @@
 	{
 		if(index >= 0 && index < this.size)
 		{
-			this.array[index] = null;
+			synchronized(this.lock)
+			{
+				this.array[index] = null;
+			}
 		}
 	}
 	
@@ -47,12 +54,15 @@
 	{
 		int count = 0;
 		
-		for(int index = 0; index < this.size; index++)
+		synchronized(this.lock)
 		{
-			DrawableItem item = this.array[index];
-			if(item != null)
+			for(int index = 0; index < this.size; index++)
 			{
-				count++;
+				DrawableItem item = this.array[index];
+				if(item != null)
+				{
+					count++;
+				}
 			}
 		}
 		
@@ -72,27 +82,30 @@
 		
 		if(i >= 0 && i < this.size)
 		{				
-			final DrawableItem old = this.array[i];
-			
-			// Keep the current item unless it is missing, unavailable, or a thumbnail replaced by a full image
-			if((item == null) || ((old != null) && (old.isAvailable())
-                    && (!(item.isAvailable()) || (!old.isThumbNail()) || item.isThumbNail())))
+			synchronized(this.lock)
 			{
-				result = old;
-			}
-			else
-			{				
-				this.array[i] = item;
-				item.setDisplayed(true);
-				purgeBitmap(old);				
-				result = item;
-			}
-			
-			// A rejected newcomer is undisplayed here; with item null this passes null, which
-			// purgeBitmap ignores.
-			if (item != result)
-			{
-				purgeBitmap(item);
+				final DrawableItem old = this.array[i];
+				
+				// Keep the current item unless it is missing, unavailable, or a thumbnail replaced by a full image
+				if((item == null) || ((old != null) && (old.isAvailable())
+                        && (!(item.isAvailable()) || (!old.isThumbNail()) || item.isThumbNail())))
+				{
+					result = old;
+				}
+				else
+				{
+					this.array[i] = item;
+					item.setDisplayed(true);
+					purgeBitmap(old);
+					result = item;
+				}
+				
+				// A rejected newcomer is undisplayed here; with item null this passes null, which
+				// purgeBitmap ignores.
+				if (item != result)
+				{
+					purgeBitmap(item);
+				}
 			}
 		}
 
@@ -104,11 +117,14 @@
 	 */
 	public void purgeBitmaps()
 	{
-		for (int i = 0; i < this.size; i++)
+		synchronized(this.lock)
 		{
-			DrawableItem item = this.array[i];
-			
-			purgeBitmap(item);
+			for (int i = 0; i < this.size; i++)
+			{
+				DrawableItem item = this.array[i];
+				
+				purgeBitmap(item);
+			}
 		}
 	}
 
@@ -116,11 +132,14 @@
 	{
 		if(index >= 0 && index < this.size)
 		{
-			DrawableItem item = this.array[index];
-			
-			purgeBitmap(item);
+			synchronized(this.lock)
+			{
+				DrawableItem item = this.array[index];
+				
+				purgeBitmap(item);
 
-			this.array[index] = null;
+				this.array[index] = null;
+			}
 		}
 	}
 
